The coupon message screen tests check listed messages and the empty view separately, so a screen showing the empty view over its messages, or leaving rows behind it, passes. Each case should also confirm that the other state is absent, so that mix-up is caught.

Today the case with messages stops once the list holds exactly one data row, counted without headers and footers. The case without a list stops once fl_loading_emptystatus reports View.VISIBLE. Each looks at one half of the screen. The two states are meant to exclude each other, since a parent sees either messages or the empty view, but nothing here says so. A frame that is visible from the start and never goes away would satisfy the empty-view wait at once and would not disturb the row count either.

I let each case check the other half as well, rather than writing a third test, because the needed replies are already set up in these two and a further case would only repeat them. For the listed messages I look up the same frame and wait until its visibility is anything but VISIBLE. I compare that way instead of asking for GONE, because INVISIBLE hides it just as well and the choice belongs to the screen. I poll instead of asserting once, since the frame is probably hidden in the same step that fills the list, but that order is not something the test should depend on.

For the empty reply, once the frame is visible I count the data rows of lv_message and expect 0. An adapter that is still null counts as 0, because a screen that never sets one for an empty page is right too. Headers and footers are subtracted as in the existing count, so a pull-to-refresh header does not count as a row. That check needs no wait: the reply has already been handled when the frame shows for that reason.

Take a screen that lists the single message but leaves the frame VISIBLE. Under the present lines the count is 1 and the test passes; with the new wait it fails with "empty view over the messages". Likewise, a visible frame with one leftover row passes now, while the new count gives 1 where 0 is expected. The existing checks keep their conditions and messages.

@@ -91,6 +91,15 @@
                         && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1;
             }
         }));
+        // The loading-status frame doubles as the empty view, so it must not stay up once there
+        // are messages to show.
+        final View empty = activity.findViewById(R.id.fl_loading_emptystatus);
+        assertTrue("empty view over the messages", SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.getVisibility() != View.VISIBLE;
+            }
+        }));
     }
 
     @Test
@@ -110,5 +119,12 @@
                 return empty.getVisibility() == View.VISIBLE;
             }
         }));
+        // No data row may be left behind the empty view; an adapter that was never set has none.
+        ListView list = (ListView) activity.findViewById(R.id.lv_message);
+        int rows = 0;
+        if (list.getAdapter() != null) {
+            rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        }
+        assertEquals("rows behind the empty view", 0, rows);
     }
 }
